When a photo is opened from the gallery or a file is clicked inside an album, the photo stack bindings hand the host the caller's entire snapshot list, however long it is. A host that only wants the neighbours of the opened item has no way to ask for less. Let whoever assembles the bindings set an optional upper limit on the snapshot size. The host should then receive a consecutive run around the opened item, in the same order, or the start of the list if the item is absent. Limits below one should be rejected at assembly. Without a limit, nothing changes.

Two overrides in this object carry a list. onGalleryItemOpen and onFileItemClick both take a snapshot of PhotoItemDto and forward it to the host port as it stands. The comment above the first one says so: the host sees the same list the caller built. The assembly function takes only a context and a host port, so nothing at assembly time can influence how much of that list goes through.

That is awkward because the length of the snapshot follows the size of the gallery or album, while the purpose of the call is to open one item. With a snapshot of 1000 items and a click on the item at index 500, the host receives all 1000 today. A host that pages sideways from the opened item probably needs only its neighbours, and if it copies the list or passes it to another screen, the cost grows with the whole collection. How each host uses the list still has to be checked, which is a good reason to make the limit a choice and not a new fixed behaviour.

I add a third parameter, maxSnapshotItems, with Int.MAX_VALUE as its default. No list can be larger than that, so the default means no limit, and no nullable type or separate switch is needed. Because the parameter comes last and has a default, Kotlin source that calls the function with two arguments still compiles. A Java caller would not get the default, so it is worth checking that there is none.

The trimming could be left to each host port method, but then the same window arithmetic would have to be written once for the gallery and once for the album click, and again for any other host port. This object is the one place both calls already go through, and it has the item and the snapshot side by side. Taking the first N items would be simpler, but it would drop the opened item whenever that item lies beyond the limit. The window therefore has to be built around the item.

The calculation goes into one private function that both overrides share. If the snapshot already fits the limit, it returns the same list instance, so the unlimited case keeps the promise in the existing comment. Otherwise it looks up the item, steps back by half the limit, and clamps the start between zero and snapshot.size - maxItems. With 1000 items and a limit of 200, a click at index 500 gives a start of 400, and the host receives indices 400 to 599. A click at index 10 gives 0 to 199, and a click at index 990 gives 800 to 999. Near either end the window shifts and still holds 200 items.

The lookup uses indexOf, so it relies on the equality of PhotoItemDto. If the item is not in the snapshot, indexOf returns -1, which I raise to 0, and the host gets the start of the list. Forwarding the full list in that case would break the limit exactly where a host has counted on it. The window is copied with toList, because subList alone is a view that would keep the full snapshot reachable and would be affected by later changes to it.

A limit of zero or less makes no sense here, since the result could not contain the opened item. The init block of the returned object rejects it with require, so the mistake surfaces at assembly and not at the first click. A limit of 1 is valid: half of 1 is 0 in integer division, so the start is the index of the item itself. The file header and the comment in onGalleryItemOpen both claim that arguments pass unchanged, so both need new wording.

Tests should use a fake host port that records its arguments. Without a limit, or with a limit equal to the snapshot size, the recorded list should be the same instance. With a limit, I would pin the middle, both ends, an odd limit, a limit of 1 and a missing item, through both onGalleryItemOpen and onFileItemClick. A limit of 0 should throw IllegalArgumentException during assembly.

@@ -1,7 +1,8 @@
 /*
- * Wraps a PhotoTabNavBindingsHostPort as a PhotoStackNavBindings. Every override passes its
- * arguments unchanged to the host-port method of the same name, so all behaviour lives in the host
- * port. The returned object holds no state beyond the captured context and host port.
+ * Wraps a PhotoTabNavBindingsHostPort as a PhotoStackNavBindings. Every override forwards to the
+ * host-port method of the same name. Arguments pass unchanged, except that snapshot lists longer
+ * than the limit chosen at assembly are cut to a window around the opened item. The returned object
+ * holds no state beyond the captured context, host port and limit.
  */
 package com.soltetec.diskpanda.feature.photo.impl.navigation
 
@@ -16,12 +17,22 @@
  * The context captured here is read only by registerAlbumCreationStackEntries. The gallery-open
  * and file-click overrides use the context given on each call, which shadows this one inside those
  * methods.
+ *
+ * [maxSnapshotItems] limits how many snapshot items the gallery-open and file-click overrides hand
+ * to the host port. It must be at least 1. By default there is no limit.
  */
 fun assemblePhotoStackNavBindings(
     context: Context,
     hostPort: PhotoTabNavBindingsHostPort,
+    maxSnapshotItems: Int = Int.MAX_VALUE,
 ): PhotoStackNavBindings =
     object : PhotoStackNavBindings {
+        init {
+            require(maxSnapshotItems >= 1) {
+                "maxSnapshotItems must be at least 1, was $maxSnapshotItems"
+            }
+        }
+
         override fun onTransferClick(navigator: Navigator) {
             hostPort.onTransferClick(navigator)
         }
@@ -34,14 +45,18 @@
             hostPort.onAlbumClick(navigator, album)
         }
 
-        // The snapshot list is passed through as given, so the host sees the same list the caller
-        // built.
+        // A snapshot within the limit is passed through as given, so the host sees the same list
+        // the caller built. A longer one is cut to a window around the opened item.
         override fun onGalleryItemOpen(
             context: Context,
             item: PhotoItemDto,
             snapshot: List<PhotoItemDto>,
         ) {
-            hostPort.onGalleryItemOpen(context, item, snapshot)
+            hostPort.onGalleryItemOpen(
+                context,
+                item,
+                snapshotAround(item, snapshot, maxSnapshotItems),
+            )
         }
 
         override fun wireTheaterFolder(scope: EntryScope, navigator: Navigator) {
@@ -62,7 +77,12 @@
             album: AlbumDetailNavPayload,
             snapshot: List<PhotoItemDto>,
         ) {
-            hostPort.onFileItemClick(context, item, album, snapshot)
+            hostPort.onFileItemClick(
+                context,
+                item,
+                album,
+                snapshotAround(item, snapshot, maxSnapshotItems),
+            )
         }
 
         override fun registerAlbumCreationStackEntries(scope: EntryScope, navigator: Navigator) {
@@ -71,3 +91,19 @@
             hostPort.registerAlbumCreationStackEntries(scope, navigator, context)
         }
     }
+
+/**
+ * Returns [snapshot] itself if it has at most [maxItems] items. Otherwise returns a copy of
+ * [maxItems] consecutive items around [item], shifted inwards near either end of the list. If
+ * [item] is not in the list, the window starts at the first item.
+ */
+private fun snapshotAround(
+    item: PhotoItemDto,
+    snapshot: List<PhotoItemDto>,
+    maxItems: Int,
+): List<PhotoItemDto> {
+    if (snapshot.size <= maxItems) return snapshot
+    val index = snapshot.indexOf(item).coerceAtLeast(0)
+    val start = (index - maxItems / 2).coerceIn(0, snapshot.size - maxItems)
+    return snapshot.subList(start, start + maxItems).toList()
+}
